The language screen always lists languages in the order the server's sort value gives, whatever the user has picked before. Someone who moves between two languages has to find the other one again on every visit, possibly while the screen is in a language they read poorly. The languages used most recently, at most three, should come first, newest on top, with the rest in today's order below. The language being switched away from counts as used. This should apply to the cached list as well as the fetched one, and survive a restart.

The screen gets its rows from two sources. In init, languages is whatever comes back under "cache_lang_list", or an empty list. When a load succeeds, the response is sorted ascending by getSort, cached, and copied into languages. Both paths show the same order, and that order depends only on the server's sort value. Nothing the user has done plays any part in it.

The information needed to do better passes through selectLanguage and is then lost. It overwrites selectedLanguage and AppGlobals.langData with the new choice and stores one code under "sp_lang". After that call, the language that was active a moment earlier is recorded nowhere in these lines. So this is more than a sorting question: the view model first has to keep a short history, and then order by it.

The history can be small. I keep the codes of the last three languages used, newest first. Three covers somebody alternating between two languages plus one occasional extra, and it is short enough that the rest of the list still starts near the top and stays familiar. A longer history would gradually turn the whole list into usage order, which makes a language nobody has used yet harder to find.

The language being left matters as much as the one being chosen. A user whose app started in a default language has never selected it here, so recording only explicit picks would miss the very language they are likeliest to return to. For that reason selectLanguage records AppGlobals.langData before overwriting it, and then records the new choice. The order of those two calls puts the new choice on top with the old one directly beneath it.

Say AppGlobals.langData holds "en", the history is empty and the user picks "zh-cn". Today the only persisted traces in these lines are "zh-cn" under "sp_lang" and true under "sp_color". With the history, "en" is recorded first, then "zh-cn" goes in front of it, so the stored text is "zh-cn,en". If the user later goes back to "en", the outgoing "zh-cn" is moved to the front, where it already is, and then "en" goes ahead of it, giving "en,zh-cn". No code appears twice, because each one is removed before it is put back at the front.

Now the list itself. Suppose the server order is en, ja, ko-kr, zh-cn and the stored history is "ko-kr,en". The present lines show en, ja, ko-kr, zh-cn on every visit. With the new ordering the screen shows ko-kr, en, ja, zh-cn. The two used languages lead, newest first, and ja and zh-cn keep their relative positions behind them.

I get that by sorting a copy on a rank: the position of the code in the history, or the history's size when it is absent. Collections.sort is stable, so all languages outside the history tie and stay in the order they arrived in. An empty history gives every entry rank 0, which leaves the list exactly as it is today. The comparator does not need to know about getSort at all, and the server's ordering rule stays in one place.

The alternative the code suggests is to put the history straight into the existing comparator, so there is only one sort. I decide against it because that sorted list is also what goes into the cache. A list cached with recent languages in front would no longer carry the server order, and once a language dropped out of the history nothing in init could return it to its proper place before the next successful load. So the cache keeps the server order and the history is applied only to what is displayed. That also leaves the content stored under "cache_lang_list" as it is now.

For the same reason the ordering works on a copy. CacheManager.put receives the response list itself, and I don't know whether it keeps a reference or serialises it at once. Reordering that object afterwards could therefore leak into the cache. Copying first makes the question irrelevant, and in init it means the list handed back by the cache is not rearranged either.

Where to keep the history needs some thought. Placing it beside the language list in the cache would be the shortest route, but a language change leads LangManager to call clearCacheAndReload, and that probably wipes cached resources at the very moment the history has been written. A record of user choices is not a cache anyway. The platform's SharedPreferences, in a file of its own, keeps it out of that path. SpUtils already holds "sp_lang", but it is only written to here, so I would rather rely on the platform's known read and write calls than assume the shape of its reader.

The codes are stored as one comma-joined string. A string set would be a more obvious preference type, but it does not promise any order, and order is the whole point here. Codes of the form "zh-cn" contain no comma, so splitting is safe. Splitting an empty string yields one empty element, which the reader skips, so a fresh install reads as no history.

There are a few edges. AppGlobals.langData may be null before any language is known, so the recording method ignores a missing language or an empty code instead of storing a blank. A null passed as the new choice still fails at langData.getCode() as it does now, since the recording step only passes over it. A code in the history that the server no longer offers matches no row and has no visible effect, although it does occupy one of the three slots until newer choices push it out. I accept that rather than prune the history against a response that may be temporarily incomplete.

For callers little changes. languages remains a public ArrayList that is assigned in init and refilled in place by a load, and refreshFlag still flips after the refill. LanguageFragment is built on this view model, and what it notices is the order of rows. It still has to be checked that the fragment or its adapter finds the active language by code and not by a remembered position. I do not reorder languages inside selectLanguage, so rows don't move under the user's finger; the new order appears on the next init or load.

Tests should pin down the ordering and the history separately. For ordering: an empty history leaves the server order alone, "ko-kr,en" gives the sequence above, and an unknown code changes nothing. For the history: picking the active language again creates no duplicate, and with "en,ja,ko-kr" stored and "en" active, picking "fr" leaves "fr,en,ja". One more case should confirm that the list put into the cache is still in plain sort order when a history exists, because that is the property a later simplification would be likeliest to break.

@@ -2,7 +2,9 @@
  * Shows the list of app languages and applies the user's choice. init loads the cached list first,
  * using an empty one if nothing comes back. loadLanguages then fetches the list, sorts it, caches
  * it and replaces the contents of languages, toggling refreshFlag so the bound view redraws.
- * selectLanguage stores the chosen language globally and in preferences, applies its locale and
+ * Both show the most recently used languages first and the others in the server's sort order.
+ * selectLanguage records the language being left and the chosen one as recently used, stores the
+ * chosen language globally and in preferences, applies its locale and
  * hands off to LangManager. clearCacheAndReload runs LanguageRefreshTask, which clears resources
  * off the main thread, then refreshes translations, posts change events and closes the screen.
  */
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -62,8 +66,24 @@
 public class LanguageViewModel extends AppBaseViewModel {
 
     /**
+     * How many recently used languages are shown ahead of the rest of the list.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 3;
+    /**
+     * The history has a preference file of its own, so it does not depend on any cache that is
+     * cleared when the language changes.
+     */
+    private static final String RECENT_PREFERENCES = "language_history";
+    /**
+     * Holds the language codes as one string, newest first, joined with CODE_SEPARATOR.
+     */
+    private static final String RECENT_CODES_KEY = "recent_codes";
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
      * Assigned only in init; loadLanguages clears and refills this same list, so init must run
-     * before any load completes.
+     * before any load completes. Recently used languages come first, so its order can differ from
+     * that of the cached list.
      */
     public ArrayList<LangData> languages;
     /**
@@ -111,6 +131,10 @@
     }
 
     public void selectLanguage(Context context, LangData langData) {
+        // The language being left is recorded before the chosen one, so it ends up right below it
+        // on the next visit even if the user never picked it on this screen.
+        rememberLanguage(AppGlobals.langData);
+        rememberLanguage(langData);
         selectedLanguage = langData;
         AppGlobals.langData = langData;
         // The language code is persisted under "sp_lang" before any locale is applied.
@@ -134,6 +158,72 @@
         LangManager.fallbackMap.clear();
     }
 
+    /**
+     * Moves the language to the front of the stored history and drops the oldest codes beyond
+     * MAX_RECENT_LANGUAGES. A missing language or an empty code is ignored.
+     */
+    private void rememberLanguage(LangData langData) {
+        if (langData == null || TextUtils.isEmpty(langData.getCode())) {
+            return;
+        }
+        ArrayList<String> codes = readRecentCodes();
+        // Removed first, so a code that is used again moves up instead of appearing twice.
+        codes.remove(langData.getCode());
+        codes.add(0, langData.getCode());
+        while (codes.size() > MAX_RECENT_LANGUAGES) {
+            codes.remove(codes.size() - 1);
+        }
+        recentPreferences().edit()
+                .putString(RECENT_CODES_KEY, TextUtils.join(CODE_SEPARATOR, codes))
+                .apply();
+    }
+
+    /**
+     * Returns the codes of the recently used languages, newest first, or an empty list if none
+     * has been recorded yet.
+     */
+    private ArrayList<String> readRecentCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        String stored = recentPreferences().getString(RECENT_CODES_KEY, "");
+        for (String code : stored.split(CODE_SEPARATOR)) {
+            // Splitting an empty string still yields one empty element.
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private SharedPreferences recentPreferences() {
+        return BaseApplication.getInstance()
+                .getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy of the list with the recently used languages in front, newest first. The
+     * source list is left untouched because it may also be the one held by the cache.
+     */
+    private ArrayList<LangData> recentFirst(ArrayList<LangData> source) {
+        final ArrayList<String> recentCodes = readRecentCodes();
+        ArrayList<LangData> ordered = new ArrayList<>(source);
+        // The sort is stable, so languages outside the history keep their order from the source.
+        Collections.sort(ordered, new Comparator<LangData>() {
+            @Override
+            public int compare(LangData o1, LangData o2) {
+                return recentRank(recentCodes, o1) - recentRank(recentCodes, o2);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Position of the language in the history; every language outside it shares the last rank.
+     */
+    private int recentRank(ArrayList<String> recentCodes, LangData langData) {
+        int index = recentCodes.indexOf(langData.getCode());
+        return index < 0 ? recentCodes.size() : index;
+    }
+
     public void clearCacheAndReload() {
         new LanguageRefreshTask().execute("");
     }
@@ -155,7 +245,7 @@
                         dismissDialog();
                         if (httpResponse.isSuccess()) {
                             // Sorted in place, ascending by getSort's compareTo, before caching,
-                            // so the stored list and the shown list have the same order.
+                            // so the stored list keeps the server's order without the history.
                             Collections.sort(httpResponse.getData(), new Comparator<LangData>() {
                                 @Override
                                 public int compare(LangData o1, LangData o2) {
@@ -165,8 +255,9 @@
                             // The sorted list is cached under the key that init reads, so the next
                             // visit can start from this order.
                             CacheManager.getInstance().put("cache_lang_list", httpResponse.getData());
+                            // Only the shown list puts the recently used languages first.
                             languages.clear();
-                            languages.addAll(httpResponse.getData());
+                            languages.addAll(recentFirst(httpResponse.getData()));
                             refreshFlag.set(!refreshFlag.get());
                         } else {
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(httpResponse));
@@ -189,11 +280,14 @@
         // The anonymous TypeToken subclass keeps the generic ArrayList<LangData> type so the
         // cached data can be restored as a typed list; a null result is replaced by an empty list
         // next.
-        languages = app.storage.CacheManager.get(context).getObject("cache_lang_list", new TypeToken<ArrayList<LangData>>() {
+        ArrayList<LangData> cached = app.storage.CacheManager.get(context).getObject("cache_lang_list", new TypeToken<ArrayList<LangData>>() {
         });
-        if (languages == null) {
-            languages = new ArrayList<>();
-        }
+        if (cached == null) {
+            cached = new ArrayList<>();
+        }
+        // The cache holds the server's order, so the history is applied here as well and the rows
+        // do not jump when the fetched list arrives.
+        languages = recentFirst(cached);
         loadLanguages();
     }
 
